Adding or updating a storage connection fails with an exception when a cluster's port is left blank, has spaces around it, or is not a number. A blank port should count as no port, and surrounding spaces should not matter. Any other port that cannot be read as a number should get an ordinary error answer, with no task started, so the user can correct the entry.

Both the add and the update path turn the request parameters into `Cluster` objects through `clusters`. That method handles only one special case for the port: a null value becomes 0. Everything else goes straight to `Integer.parseInt`, so any string it rejects raises `NumberFormatException`, which neither `addStorageDevice` nor `updateConnection` catches. The existing comment even says that the exception leaves the request method. Both callers already answer their other input problems through `getErrorMessage`, so a mistyped port is the odd one out.

The blank case matters more than the typo. A form field left empty typically arrives as an empty string and not as an absent parameter, and only the ESS type insists on a second cluster. With a valid first cluster and `""` as the second port, an SVC request fails today inside `clusters`, before the hostname check is reached. Under the new lines the blank port becomes 0, exactly as a null one does, and the request goes on to `AddStorageDeviceCommand`. With `"abc"` the present lines throw; the new ones make `clusters` answer null, and the caller returns an error message without starting a task. A value like `" 8451 "` also throws at present and is read as 8451 afterwards.

I could catch the exception separately in the two callers, but the blank handling belongs where the port is read, and a single place for parsing keeps both paths in agreement. Turning an unreadable port into 0 would be simpler still, yet it would silently drop what the user typed and probably try a default port instead. A null return is enough as the signal, since `clusters` is private and each caller has one obvious answer to give. It does need saying in a comment on the method, because a null array is easy to forget.

For the message, `addStorageDevice` already receives `incomplete`, which fits its type, so a bad port joins the same condition. The null test has to come first there, before `clusters[0]` is touched. `updateConnection` has no such argument, and I use `IWNG5029E` for it, which is probably the general answer for incomplete connection parameters. The wording of these messages still has to be checked, as it may speak only of missing values. In the update path the unknown connection keeps its precedence and still gets `IWNG3004E`.

I leave the range of the number alone: a negative port parses today and still passes on unchanged, and judging it is a separate question. Tests should pin down null, `""` and `" "` giving 0, `" 8451 "` giving 8451, and `"abc"` in either cluster giving an error answer with no task queued, for adding and updating alike. A plain `"8451"` should reach the command just as it does now.

@@ -441,8 +441,10 @@
 	private String addStorageDevice(Map<String,String[]> parms, ClientProcessor client, String type, String incomplete) {
 		Cluster[] clusters = clusters(parms);
 		// Every type needs a hostname for the first cluster; only the ESS type also needs one for
-		// the second, so HMC, SVC and XIV may leave the second empty.
-		if (clusters[0].getHostname() == null || (AddStorageDeviceCommand.ESS.equals(type) && clusters[1].getHostname() == null)) {
+		// the second, so HMC, SVC and XIV may leave the second empty. A port that cannot be read
+		// gives no clusters at all and is refused with the same message.
+		if (clusters == null || clusters[0].getHostname() == null
+				|| (AddStorageDeviceCommand.ESS.equals(type) && clusters[1].getHostname() == null)) {
 			return getErrorMessage(incomplete, null, client, "addStorageDevice()");
 		}
 		// Both clusters are passed even when the second is empty.
@@ -455,11 +457,17 @@
 		if (c == null) {
 			return getErrorMessage("IWNG3004E", new String[] { getArg(parms, CONNECTION_NAME) }, client, "updateConnection()");
 		}
+		// A port that cannot be read is refused before any task is queued.
+		Cluster[] clusters = clusters(parms);
+		if (clusters == null) {
+			return getErrorMessage("IWNG5029E", null, client, "updateConnection()");
+		}
 		// The type constant comes from the caller; it is not checked against the class of the
 		// connection found.
-		return run(client, new UpdateHWConnectionCommand(c, clusters(parms), type));
-	}
-
+		return run(client, new UpdateHWConnectionCommand(c, clusters, type));
+	}
+
+	/** @return the two clusters of the request, or null if one of their ports is not a number */
 	private static Cluster[] clusters(Map<String,String[]> parms) {
 		// Row 0 holds the parameter names of the first cluster and row 1 those of the second, in
 		// the order ip, port, user name, password, which is the order of the Cluster constructor
@@ -468,12 +476,20 @@
 				{ CLUSTER_1_IP, CLUSTER_1_PORT, CLUSTER_1_USERNAME, CLUSTER_1_PASSWORD } };
 		Cluster[] clusters = new Cluster[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// A missing port becomes 0; a port that is not a number, such as "abc", makes
-			// Integer.parseInt throw NumberFormatException out of the request method.
+			// A missing or blank port becomes 0; a port that is not a number, such as "abc",
+			// gives null, which both callers answer with an error message.
 			String port = getArg(parms, names[i][1]);
+			int portNumber = 0;
+			if (port != null && port.trim().length() > 0) {
+				try {
+					portNumber = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			// Missing ip, user name or password stay null in the Cluster, and addStorageDevice
 			// tests that for the first cluster's hostname.
-			clusters[i] = new Cluster(getArg(parms, names[i][0]), port == null ? 0 : Integer.parseInt(port), getArg(parms, names[i][2]),
+			clusters[i] = new Cluster(getArg(parms, names[i][0]), portNumber, getArg(parms, names[i][2]),
 					getArg(parms, names[i][3]));
 		}
 		return clusters;
